The airport detail binding only hands out raw views. Every screen that uses it has to work out by hand which of the details, loading and error views to show and whether each shimmer should run. It also has to map a section index to the matching content1..4 and toggleIcon1..4 fields to expand or collapse a section. That logic is easy to get subtly wrong, for example by leaving a shimmer running behind the details or leaving an icon out of step with its section.

The binding should switch the main screen state and the schedule loading state consistently. It should also expand, collapse and toggle a section by index, keeping the icon in step with the content.

Right now the binding's constructor looks up every view by id and stores it in a public field. Beyond getRoot it offers nothing. The fragment already works with it in a piecemeal way. It calls startShimmer on both loadingView and scheduleLoading and shows detailsView and backView through its own extension helpers. It also wires toggleIcon1 through toggleIcon4 to a click listener that carries the indexes 0 to 3. So the knowledge that section index 2 means content3 plus toggleIcon3 lives only in the caller's head. The knowledge that detailsView, loadingView and errorView are mutually exclusive lives there too. Nothing in the binding enforces either.

This causes two practical weaknesses. First, a shimmer that is started is never stopped anywhere the binding knows about. If the caller makes the details visible and forgets to stop loadingView, the shimmer keeps animating in a GONE or covered view. Second, the four numbered sections are four unrelated pairs of fields. Any index-driven code has to repeat a switch over 0 to 3 to pick the right pair, and an icon can easily drift out of step with its content.

I want the binding itself to own these small pieces of layout knowledge, because they are facts about this one layout. The first is which view stands for which state. The second is which icon belongs to which section. I will add a public ScreenState enum with LOADING, ERROR and DETAILS, and a showState method that makes exactly the matching view VISIBLE and the other two GONE. The loading shimmer is started only for LOADING and stopped otherwise. A separate setScheduleLoading(boolean) does the same for the flight schedule part. It shows scheduleLoading and runs its shimmer while loading is true, hides both RecyclerViews meanwhile, and reverses all of that when loading is false. Both methods use only setVisibility, startShimmer and stopShimmer. The ShimmerFrameLayout library the file already imports provides the shimmer methods.

For the sections I will build two private arrays at the end of the constructor, sectionContents and sectionToggles, holding content1..content4 and toggleIcon1..toggleIcon4 at positions 0 to 3. This matches the indexes the fragment already gives its listeners. On top of the arrays sit getSectionCount, isSectionExpanded, setSectionExpanded and toggleSection. Expanded means the content is VISIBLE and the icon rotated to 180 degrees. Collapsed means GONE and 0 degrees. toggleSection reads the current state, flips it and returns the new value, so a click handler can react to the result. A private checkSection rejects indexes outside the array with an IndexOutOfBoundsException that names the index and the valid range, rather than a bare array exception.

One might instead add four pairs of methods per section, or leave the fields and add a switch statement. The arrays are smaller and keep the index mapping in one place. They also keep the existing public fields untouched, so every current use, such as binding.toggleIcon1.setOnClickListener or binding.loadingView.startShimmer(), still compiles and behaves the same. I also considered a plain boolean per state instead of an enum. That would allow invalid combinations such as loading and error at once, which the enum rules out by construction.

A few edge cases need care. The constructor comment already says a missing id leaves its field null. In that case the array slot is null too, and the new helpers throw NullPointerException when they touch it. I will extend that comment so it stays true. isSectionExpanded treats INVISIBLE as collapsed, because only VISIBLE counts as expanded, so toggling an INVISIBLE section expands it. Passing null to showState matches none of the three comparisons. It therefore hides all three views and stops the loading shimmer rather than throwing. The click listener also uses indexes 4 and 5 for the back view and status text. Those indexes must not be forwarded to toggleSection, which would reject them. The listener probably dispatches those separately already, but that still has to be checked when wiring it up.

Take an example. Suppose content3 is VISIBLE and toggleIcon3 is at rotation 180. Today the caller has to know to reach content3 and toggleIcon3 for index 2 and flip both by hand. With the new lines, toggleSection(2) sees VISIBLE and computes false. It sets content3 to GONE and toggleIcon3 to rotation 0, and returns false. A second call sets VISIBLE and 180 and returns true.

A second example covers a bad index. toggleSection(4) has no equivalent today. With the new lines, isSectionExpanded calls checkSection. Because 4 is not less than the array length of 4, it throws IndexOutOfBoundsException with the message "Section index 4 out of range 0..3". For states, showState(ScreenState.DETAILS) makes detailsView VISIBLE, loadingView and errorView GONE, and calls stopShimmer on loadingView. Today the shimmer started by the fragment would run until it is stopped by hand.

The header comment of the file describes what the binding does. I will add a sentence there naming the state switching, the schedule loading toggle and the index-based sections, so the summary stays accurate. Nothing else changes. inflate, bind, the ClassCastException behaviour for a wrong root and the order of lookups stay exactly as they are.

A test should inflate the layout and check each ScreenState. For each state, exactly one of the three views should be VISIBLE and loadingView.isShimmerStarted() should be true only for LOADING. setScheduleLoading(true) and (false) should flip the shimmer and both lists. For each index 0 to 3, setSectionExpanded should set the right content's visibility and the right icon's rotation without touching the others. toggleSection should return alternating values, and indexes -1 and 4 should throw IndexOutOfBoundsException with the message above.

@@ -3,7 +3,9 @@
  * weather and status texts with a flag image, four collapsible sections with toggle icons, and
  * departure and arrival lists with their own loading shimmer. inflate inflates the layout,
  * attaches it only when asked, and hands the root to bind. bind casts the root to
- * ConstraintLayout, and the constructor finds every view by id.
+ * ConstraintLayout, and the constructor finds every view by id. On top of the views it switches
+ * the screen between loading, error and details, toggles the schedule shimmer against the two
+ * lists, and expands, collapses or toggles a section by index with its icon kept in step.
  */
 package com.gardarel.flightdetector.databinding;
 
@@ -49,10 +51,14 @@
   public final RecyclerView departureList;
   public final RecyclerView arrivalList;
 
+  /** Collapsible sections by index 0 to 3; content and toggle icon share a position. */
+  private final LinearLayout[] sectionContents;
+  private final ImageView[] sectionToggles;
+
   /**
    * Lookups run once, in field order. Each result is cast to its field's declared type, so a view
    * of another class throws ClassCastException here. An id missing from the layout leaves its
-   * field null.
+   * field null, and a helper below that uses such a view throws NullPointerException.
    */
   private FragmentAirportDetailBinding(ConstraintLayout rootView) {
     this.rootView = rootView;
@@ -82,10 +88,49 @@
     scheduleLoading = rootView.findViewById(R.id.scheduleLoading);
     departureList = rootView.findViewById(R.id.departureList);
     arrivalList = rootView.findViewById(R.id.arrivalList);
+    sectionContents = new LinearLayout[] {content1, content2, content3, content4};
+    sectionToggles = new ImageView[] {toggleIcon1, toggleIcon2, toggleIcon3, toggleIcon4};
   }
 
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /** Main states of the screen; each one shows exactly one of detailsView, loadingView, errorView. */
+  public enum ScreenState {
+    LOADING,
+    ERROR,
+    DETAILS
+  }
+
+  /**
+   * Shows the view for state and hides the other two. The loading shimmer runs only while LOADING
+   * is shown. A null state hides all three.
+   */
+  public void showState(ScreenState state) {
+    loadingView.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+    errorView.setVisibility(state == ScreenState.ERROR ? View.VISIBLE : View.GONE);
+    detailsView.setVisibility(state == ScreenState.DETAILS ? View.VISIBLE : View.GONE);
+    if (state == ScreenState.LOADING) {
+      loadingView.startShimmer();
+    } else {
+      loadingView.stopShimmer();
+    }
+  }
+
+  /**
+   * While loading is true, shows the running schedule shimmer in place of both flight lists;
+   * otherwise stops and hides the shimmer and shows the lists.
+   */
+  public void setScheduleLoading(boolean loading) {
+    scheduleLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+    if (loading) {
+      scheduleLoading.startShimmer();
+    } else {
+      scheduleLoading.stopShimmer();
+    }
+    departureList.setVisibility(loading ? View.GONE : View.VISIBLE);
+    arrivalList.setVisibility(loading ? View.GONE : View.VISIBLE);
   }
 
   public static FragmentAirportDetailBinding inflate(LayoutInflater inflater) {
@@ -108,4 +153,35 @@
     // up.
     return new FragmentAirportDetailBinding((ConstraintLayout) rootView);
   }
+
+  public int getSectionCount() {
+    return sectionContents.length;
+  }
+
+  /** A section counts as expanded only while its content is VISIBLE. */
+  public boolean isSectionExpanded(int index) {
+    return sectionContents[checkSection(index)].getVisibility() == View.VISIBLE;
+  }
+
+  /** Shows or hides section index; its icon turns to 180 degrees when expanded, 0 when not. */
+  public void setSectionExpanded(int index, boolean expanded) {
+    checkSection(index);
+    sectionContents[index].setVisibility(expanded ? View.VISIBLE : View.GONE);
+    sectionToggles[index].setRotation(expanded ? 180f : 0f);
+  }
+
+  /** Flips section index and returns whether it is expanded afterwards. */
+  public boolean toggleSection(int index) {
+    boolean expanded = !isSectionExpanded(index);
+    setSectionExpanded(index, expanded);
+    return expanded;
+  }
+
+  private int checkSection(int index) {
+    if (index < 0 || index >= sectionContents.length) {
+      throw new IndexOutOfBoundsException(
+          "Section index " + index + " out of range 0.." + (sectionContents.length - 1));
+    }
+    return index;
+  }
 }
